A generate-and-stamp run can end in several ways, but the caller has no direct way to learn which one happened. In particular, when the progress dialog is cancelled after generation, the run returns quietly with no general error, much like a run that also stamped. Callers need to ask how far the last run got: never run, generation failed, cancelled, stamping failed, finished, or broken off by an exception in either step. They also need to know whether stamping was started. The answer must remain available after the response is rendered. Existing results, progress and rendered output stay unchanged.

The chain has three ordinary exits. It returns early when generation leaves a general error, it returns early when the dialog's worker is cancelled, and otherwise it goes on through stamping and sets the progress to 99. All three leave a void method in the same way, so whatever the caller learns has to come from the shared response or from the dialog.

For the generation error that works, because the error sits in the response and gets rendered. For cancellation it does not. The cancelled branch is a bare return: it writes nothing to the response and keeps no mark on the object. By then the check just above it has already established that there is no general error, so the response of a cancelled run looks clean.

This matters because stamping is the step with consequences outside the program. Someone who holds the result of a run wants to know whether the document never reached stamping, and can simply be run again, or whether stamping was started and a repeat needs more thought. Today that has to be guessed from what the response happens to contain.

One tempting answer is to put an error into the response on cancellation. I reject it because the response is what construyeIni renders, so the text handed back to callers would change. I know that the task launcher in the program returns that text directly after a run, and whoever reads it probably does not expect a new error there. The outcome should live beside the response, not inside it.

Another option is to let callers ask the dialog whether its worker is cancelled. That answers a different question. The worker can be cancelled while stamping is already under way, and then the flag is true although stamping was started. Only the chain knows what it saw at the moment it decided, so the chain should record it. The dialog can also be null, and then there is nothing to ask.

A single boolean for cancellation would cover the worst case but leave the others to be worked out from pieces. I prefer a small nested enum, Etapa, with one value for each way a run can stand: SIN_EJECUTAR, GENERANDO, ERROR_GENERAR, CANCELADA, TIMBRANDO, ERROR_TIMBRAR and TERMINADA. Each value carries whether stamping was started, so that fact is declared next to the value and not in a comparison that someone has to extend later.

The two in-progress values do useful work when something throws. ejecutaInterfaz does not catch around the stamping call, so an exception from there leaves the method with the stage at TIMBRANDO. An exception before that point leaves it at GENERANDO. I set TIMBRANDO immediately before tareaTim.ejecutaInterfaz(), after its setters, so that a failure while preparing the stamping task does not claim that stamping was started.

Take a run with a dialog where generation succeeds and the user cancels meanwhile. Under the present lines getERROR() is null, isCancelled() is true, and the method returns; the caller holds a response without a general error and no other sign. Under the new lines the same return happens, but the stage is CANCELADA, isCancelada() gives true, and both isTimbradoIniciado() and isTerminada() give false. Nothing in the response differs between the two.

Now take a run with no dialog where generation succeeds and stamping leaves a general error. At present the method just ends. With the new lines the stage is TIMBRANDO during the call, and afterwards respuesta.getGENERAL().getERROR() is not null, so it becomes ERROR_TIMBRAR. isTimbradoIniciado() is true and isTerminada() is false. If the error is null instead, the stage ends at TERMINADA.

I read the general error from the shared respuesta because that is the object handed to the stamping task and also the one construyeIni renders. Whether every stamping failure is written to that general error, and not only to some more specific section, still has to be checked in the stamping task. For that reason the value's description promises only what is tested: the response holds a general error, or it does not.

The timing of that reading is deliberate. construyeIni releases the memory of both sub-tasks in its finally block, and that may well empty what they share. Working out the stage on demand from the response would therefore be fragile for a caller that asks after rendering. Storing it at the end of the run avoids this, and since limpiarMem touches only the sub-tasks, the stored value survives. I extend the comment in construyeIni, because asking for the stage becomes a legitimate later call.

Reuse needs care too. The program creates one instance in a singleton, so the same object probably serves many tasks. The stage goes back to GENERANDO where the fresh RESPUESTA is made, which prevents an earlier TERMINADA from outliving a later run that breaks off. Between runs it describes the last run, even if another response has since been set, and the accessor's comment says so.

When generation fails and the worker is also cancelled, the error check comes first, so the stage is ERROR_GENERAR. I keep that order, since the error is the more informative fact and changing the order could disturb what happens now. A cancellation that arrives once stamping has started does not produce CANCELADA either: the chain makes no cancellation check after that call, and reporting it as cancelled would wrongly suggest that stamping was never started.

Tests should use stub sub-tasks and pin the stage for each exit: before any run, generation error, cancelled worker, stamping error, clean finish, and an exception from each step. One should confirm that a cancelled run still leaves no general error, and another that the stage is the same before and after construyeIni. A last one should run the same object twice, a clean finish followed by a cancellation, and expect CANCELADA. The additions alter no existing signature, so current callers keep compiling and receive the same text.

@@ -2,7 +2,8 @@
  * Chains generation and stamping of one task. A TareaGenerar runs first, then a TareaTimbrar, both
  * given the same task, trace flag, progress dialog and a fresh RESPUESTA, so stamping sees and
  * adds to the generation results. A generation error or a cancelled dialog worker stops the chain
- * before stamping.
+ * before stamping. How far the last run got is kept as an Etapa, which callers can ask for even
+ * after the response was rendered.
  */
 package com.c2k.principal;
 
@@ -13,10 +14,42 @@
 
 public class TareaGenerarTimbrar extends ImplementsTarCom {
 
+	/**
+	 * How far a run got. The general error of the response does not tell it: a run cancelled
+	 * between the two steps leaves none, and neither does a run that finished.
+	 */
+	public enum Etapa {
+		/** No run has started on this object. */
+		SIN_EJECUTAR(false),
+		/** The run started. If it stays here, an exception broke it off before stamping. */
+		GENERANDO(false),
+		/** Generation left a general error, so stamping was not started. */
+		ERROR_GENERAR(false),
+		/** The dialog worker was found cancelled after generation, so stamping was not started. */
+		CANCELADA(false),
+		/** Stamping was started. If the run stays here, an exception broke it off. */
+		TIMBRANDO(true),
+		/** Stamping ran and the response holds a general error. */
+		ERROR_TIMBRAR(true),
+		/** Both steps ran and the response holds no general error. */
+		TERMINADA(true);
+
+		private final boolean timbradoIniciado;
+
+		private Etapa(boolean timbradoIniciado) {
+			this.timbradoIniciado = timbradoIniciado;
+		}
+
+		public boolean isTimbradoIniciado() {
+			return timbradoIniciado;
+		}
+	}
+
 	private DataGenerar tarea;
 	private RESPUESTA respuesta = null;
 	private boolean imprimirTraza = false;
 	private BarraProgreso dialog = null;
+	private Etapa etapa = Etapa.SIN_EJECUTAR;
 
 	/**
 	 * Only the boolean constructor creates these sub-tasks; with the other constructors they must
@@ -49,6 +82,8 @@
 
 		// A new RESPUESTA is made on every run, replacing any set through setRespuesta.
 		respuesta = new RESPUESTA();
+		// The stage starts over too, so a reused object never shows the end of an earlier run.
+		etapa = Etapa.GENERANDO;
 
 		tareaGen.setTarea(tarea);
 		tareaGen.setImprimirTraza(imprimirTraza);
@@ -60,11 +95,14 @@
 		// Stops when generation left a general error, leaving it in the shared response for
 		// construyeIni.
 		if (tareaGen.getRespuesta().getGENERAL().getERROR() != null) {
+			etapa = Etapa.ERROR_GENERAR;
 			return;
 		}
 
 		if (dialog != null) {
 			if (dialog.getSwingWorker().isCancelled()) {
+				// The response carries no sign of the cancellation; only the stage does.
+				etapa = Etapa.CANCELADA;
 				return;
 			}
 			dialog.tarea = "Timbrando ";
@@ -79,10 +117,18 @@
 		tareaTim.setTareaUnica(false);
 		tareaTim.setRespuesta(respuesta);
 		tareaTim.setDialog(dialog);
+		etapa = Etapa.TIMBRANDO;
 		tareaTim.ejecutaInterfaz();
 
 		if (dialog != null) {
 			dialog.avance = 99;
+		}
+
+		// Settled here and not when asked for, because construyeIni releases the sub-tasks' memory.
+		if (respuesta.getGENERAL().getERROR() != null) {
+			etapa = Etapa.ERROR_TIMBRAR;
+		} else {
+			etapa = Etapa.TERMINADA;
 		}
 	}
 
@@ -92,7 +138,8 @@
 			return construyeIni(respuesta);
 		} finally {
 			// Both sub-tasks release their memory even if rendering throws, so construyeIni should
-			// be the last call after a run.
+			// be the last call after a run. Only the stage may still be asked for afterwards, as
+			// limpiarMem does not touch it.
 			limpiarMem();
 		}
 	}
@@ -102,6 +149,36 @@
 		tareaTim.limpiarMem();
 	}
 
+	/**
+	 * Stage reached by the last run, meant to be read once ejecutaInterfaz has ended, normally or
+	 * by an exception. It stays until the next run, also after construyeIni, and setTarea or
+	 * setRespuesta do not change it.
+	 */
+	public Etapa getEtapa() {
+		return etapa;
+	}
+
+	/**
+	 * True when the last run stopped between the two steps because the dialog worker was
+	 * cancelled. A cancellation that arrives once stamping has started does not count.
+	 */
+	public boolean isCancelada() {
+		return etapa == Etapa.CANCELADA;
+	}
+
+	/**
+	 * True when the last run started stamping, whatever came of it. While it is false, the run
+	 * never reached the stamping step.
+	 */
+	public boolean isTimbradoIniciado() {
+		return etapa.isTimbradoIniciado();
+	}
+
+	/** True when the last run went through both steps and left no general error. */
+	public boolean isTerminada() {
+		return etapa == Etapa.TERMINADA;
+	}
+
 	public void setDialog(BarraProgreso dialog) {
 		this.dialog = dialog;
 	}
